The invoice header always prints a payment description that the command derives from the order. One active payment gives its receipt type, and anything else gives the generic multi-payment text. Callers cannot print a more precise wording, such as a transfer with a deadline or a split they want spelled out. Callers should be able to supply their own payment text, and the current behaviour should stay when they give none.

Both layouts built by initMessage fill the payment field the same way. If the order has exactly one active payment, the field gets that payment's localized receipt type. Otherwise it gets R.string.payment_type_multi. That is the only source for the field. An invoice paid by transfer, or by a mix the seller wants to name, always shows either one receipt type or the generic multi text. The command has no way to receive anything better. The logic is also written out twice, once per layout, so any change to it has to be made in both copies.

I want to keep the existing five-argument constructor exactly as it is for callers. The factory builds the command with printer, line count, invoice, order and app, and that call must produce the same message as today. That constructor will delegate to a new overload that takes one more argument, an optional payment description stored in a public field next to the others. The message is built in the constructor, so the description has to be known before initMessage runs, and a setter would not work here. A setter called after construction would change nothing, the same way setInvoice only affects getInvoice. Passing the text through the constructor is the only way that fits how this class builds its message. Both layouts will get the payment text from one private helper, which removes the duplicated branch. The helper uses the supplied text when it is non-null and non-empty, and otherwise falls back to the single-payment or multi-payment rule unchanged.

Unlike the localized receipt type, a caller's text is free input. I will treat it the same way the street and city fields are treated: pass it through sanitizeFiscalWithCyrillic and shorten it to 44 characters. The whole string is sanitized again by PBLStringUtils.sanitize at the end, as before. An empty string counts as "not given", because an empty payment field is probably never intended. The no-argument constructor leaves the new field null like every other field and still builds no message. The comment about field order in the constructor has to mention the new field, since initMessage now reads it.

Take an order with two active payments. Today both layouts print the multi-payment string in the payment field. With the new overload and the text "Bank transfer, 14 days", that field carries the 22-character text unchanged and nothing else in the message moves. With a null or empty text, or through the old constructor, an order with one cash payment still prints that payment's localized receipt type. An order with two payments still prints the multi-payment string.

A test should check four things. The old constructor and the new one with null give identical messages in both layouts. A supplied text replaces only the payment field. A text longer than 44 characters is cut to 44. An empty string falls back to the derived value.

@@ -32,22 +32,49 @@
     public Invoice invoice;
     public int documentNumber;
     public Context context;
+    public String paymentDescription;
 
     public NovitusInvoiceStartCommand(Printer printer,
                                       int documentNumber,
                                       Invoice invoice,
                                       Order order,
                                       Context context) {
+        this(printer, documentNumber, invoice, order, context, null);
+    }
+
+    /**
+     * Prints the given text as the payment description instead of the one derived from the
+     * order's active payments. A null or empty text keeps the derived one.
+     */
+    public NovitusInvoiceStartCommand(Printer printer,
+                                      int documentNumber,
+                                      Invoice invoice,
+                                      Order order,
+                                      Context context,
+                                      String paymentDescription) {
         super(printer, OrderPrintType.invoice);
         this.documentNumber = documentNumber;
         this.invoice = invoice;
         this.order = order;
         this.context = context;
+        this.paymentDescription = paymentDescription;
 
         // This must stay after the field assignments above, because initMessage reads
-        // documentNumber, invoice, order and context. The no-argument constructor never calls
-        // initMessage.
+        // documentNumber, invoice, order, context and paymentDescription. The no-argument
+        // constructor never calls initMessage.
         message = initMessage();
+    }
+
+    private String resolvePaymentType() {
+        if (paymentDescription != null && !paymentDescription.isEmpty()) {
+            return PBLStringUtils.shorten(PBLStringUtils.sanitizeFiscalWithCyrillic(paymentDescription), 44);
+        }
+        // Exactly one active payment names its own receipt type; zero or several payments both
+        // fall back to the multi-payment string.
+        if (order.getActivePayments().size() == 1) {
+            return order.getActivePayments().get(0).getReceiptType().getLocalizedString(context);
+        }
+        return context.getString(R.string.payment_type_multi);
     }
 
     @Override
@@ -75,14 +102,7 @@
             String cityWithPost = PBLStringUtils.shorten(PBLStringUtils.sanitizeFiscalWithCyrillic(invoice.getClientCity() + " " + invoice.getClientPostCode()), 44);
             String paidToAt = PBLUtils.formatDate(invoice.getPaidToAt());
 
-            String resourcePaymentType;
-            // Exactly one active payment names its own receipt type; zero or several payments both
-            // fall back to the multi-payment string.
-            if (order.getActivePayments().size() == 1) {
-                resourcePaymentType = order.getActivePayments().get(0).getReceiptType().getLocalizedString(context);
-            } else {
-                resourcePaymentType = context.getString(R.string.payment_type_multi);
-            }
+            String resourcePaymentType = resolvePaymentType();
 
             // The invoice number is cut to 15 characters in both layouts.
             String resourceInvoiceNumberClient = PBLStringUtils.shorten(invoice.getNumber(), 15);
@@ -109,12 +129,7 @@
             String cityWithPost = PBLStringUtils.shorten(PBLStringUtils.sanitizeFiscalWithCyrillic(invoice.getClientCity() + " " + invoice.getClientPostCode()), 44);
             String paidToAt = PBLUtils.formatDate(invoice.getPaidToAt());
 
-            String resourcePaymentType;
-            if (order.getActivePayments().size() == 1) {
-                resourcePaymentType = order.getActivePayments().get(0).getReceiptType().getLocalizedString(context);
-            } else {
-                resourcePaymentType = context.getString(R.string.payment_type_multi);
-            }
+            String resourcePaymentType = resolvePaymentType();
 
             String resourceInvoiceNumberClient = PBLStringUtils.shorten(invoice.getNumber(), 15);
             // The second number is the count of client-name lines plus 2, taken from the raw name
